The article table's layout is described twice: once for new installs and once for upgrades. The nine columns that arrived after database version 28 appear in both places, and only a comment reminds people to keep them in step. Forget one side, and either upgraded or fresh databases lack a column. The two kinds of database also already place some columns differently.

Each later column should be declared once and reach new, rebuilt and upgraded databases alike. Upgrades must behave as they do now. New installs must end with the same columns and types, though the later ones may move to the end.

The table article_content_type has two descriptions today. The CREATE TABLE statement in create spells out every column a new install gets, and the ALTER TABLE statements in migrate spell out the columns an older database is missing. Nine columns stand in both: article_style, megaphone, highlight, emoji, volume, channel, author_job_title and teaser_style, which migrate adds below version 32, and image_template_url, which it adds below 33.

Nothing ties the two together except the comment at the top of create, which asks whoever adds a column there to write a matching step in migrate. As far as I can tell the two descriptions agree right now: all nine names are present on both sides, and all nine are plain TEXT. So this is not a column missing today. It is a rule that only holds as long as every future author reads that comment and follows it.

The failure it invites is an unpleasant one. A developer who adds a column only to create sees everything work on a clean device, while every upgraded database fails as soon as a statement names that column. The reverse mistake works for people who upgrade and breaks new installs. Neither mistake is caught by the compiler, because both sides are just SQL text.

There is also a difference that already exists. In create, author_job_title sits between author_url and author_id, and image_template_url sits right after large_image_url. SQLite's ADD COLUMN always puts the new column last, so an upgraded database has both of them at the end. Two installs on the same database version can therefore hold the same columns in different positions.

The approach I want is to let create build the table as it stands at version 28 and then run the same column steps an upgrade runs. Version 28 is the natural base, since migrate already treats it as the oldest table worth keeping and rebuilds anything below it. The columns that come later live in one ordered list, COLUMN_STEPS, where each entry holds a version and the column definitions that arrive with it. A new install is then simply a version 28 table brought fully up to date.

I consider the other obvious arrangement too: one list of all columns, each tagged with the version it arrives in, from which both the CREATE statement and the ALTER statements are generated. It also gives a single declaration per column. But it turns a readable CREATE TABLE statement into string assembly, and if upgrades follow the list's order, author_job_title is added ahead of article_style rather than after channel as now. Replaying steps keeps the upgrade path's statements in exactly their current order, and that path is the one that touches users' existing data, so I prefer it.

The selection rule has to match the present comparisons exactly. Today the first group runs when oldVersion < 32 and the second when oldVersion < 33. If the steps carry the versions 32 and 33, and a step runs when its version is greater than the version the database is coming from, the conditions are the same ones turned around. The helper, addColumnsAfter, takes that starting version; migrate passes oldVersion and create passes BASELINE_VERSION, which is 28.

Take oldVersion 30 as an example. The present lines skip the rebuild, run eight ALTER TABLE statements because 30 < 32, then one more for image_template_url because 30 < 33, nine in all. With the list, 32 > 30 and 33 > 30, so both steps run, eight definitions followed by one, in the same order. With oldVersion 32, the present code adds only image_template_url; in the new code 32 > 32 is false and 33 > 32 is true, so again only image_template_url is added. From 33 on, neither form adds anything.

The fresh path is where the result shifts slightly. Today create yields a table that has all nine columns from one statement. Afterwards the CREATE statement ends with is_bookmarked, and the nine follow through ALTER TABLE, with article_style first and image_template_url last. The names, types and defaults are unchanged: each of the nine is nullable TEXT with no default, which ADD COLUMN accepts without conditions. Only the positions of author_job_title and image_template_url relative to the rest move.

That move matters only to code that addresses columns by number or inserts without naming them. Such code would already misbehave on one of the two kinds of database, since their positions differ today, so I expect every reader goes by name. It is still worth a quick search through the code that reads this table before merging. The gain is that new and upgraded databases then agree on where these columns sit.

The rebuild for versions below 28 needs care because it ends in create. Once create replays the steps itself, the rebuilt table has every column, and running the steps a second time would make SQLite reject a duplicate column. The early return in migrate already prevents that, so I keep it as it is and only replace the literal 28 with the named baseline. For oldVersion 27, the outcome is still a new, empty table with the full set of columns and nothing further run by migrate.

One trap comes with a named baseline: someone may raise it one day in order to discard older databases. Any step at or below the new value would then be skipped by create as well, so its columns have to be folded into the CREATE TABLE statement at that moment. I want that written beside the constant and the list, along with the instruction that a new column goes into a new step carrying the database version that introduces it. The comments in create and above migrate, and the summary at the top of the file, also describe the old arrangement and need to follow.

The signatures of create and migrate stay as they are. DatabaseHelper calls them as ArticleStore.create(db) and ArticleStore.migrate(db, oldVersion, newVersion), and neither call needs to change, nor does the database version. A fresh install does execute nine more small statements, but on an empty table that cost is negligible, and they probably run inside the transaction that SQLiteOpenHelper opens around creation. I leave newVersion unused as it is now, because limiting steps by it would be a new rule nobody needs.

Tests should pin the equivalence rather than the SQL text. One would run create on an empty in-memory database and check through PRAGMA table_info that all nine later columns exist as TEXT. Another would build a version 28 table by hand, call migrate from 28, and compare its column names and types with those of a fresh database. Starting from 32 with the eight earlier columns in place should add only image_template_url, starting from 33 should change nothing, and starting from 27 should leave an empty table with the complete set of columns.

@@ -3,8 +3,10 @@
  * companion owns the one SQLite table behind it, article_content_type, plus an index on
  * article_subcategory. Some methods take an open SQLiteDatabase from the caller, while others take
  * none. Schema.create has to run on an empty database before any store method touches the table.
- * Schema.migrate brings an older database up to date: below version 28 it rebuilds the table from
- * scratch, and above that it adds missing columns in ordered steps.
+ * It builds the version 28 table and then runs every later column step, so new and upgraded
+ * databases get those columns from the same list. Schema.migrate brings an older database up to
+ * date: below version 28 it rebuilds the table from scratch, and from version 28 on it runs only
+ * the column steps that are newer than the database.
  */
 package app.article
 
@@ -92,12 +94,47 @@
 
     companion object Schema {
 
+        // The oldest database version whose table survives an upgrade. The CREATE TABLE statement
+        // in create describes the table at this version. Raising the value means moving the
+        // columns of every step at or below it into that statement, because create skips those
+        // steps too.
+        private const val BASELINE_VERSION = 28
+
+        /**
+         * Columns that join article_content_type together. The version is the first database
+         * version that has them, and each column is a name followed by its type.
+         */
+        private class ColumnStep(val version: Int, val columns: List<String>)
+
+        // Every column that arrived after the baseline, oldest version first. This is the only
+        // place to declare a new column: put it in a new step that carries the database version
+        // introducing it. Steps that have shipped must not change, because databases at or above
+        // their version never run them again.
+        private val COLUMN_STEPS = listOf(
+            ColumnStep(
+                version = 32,
+                columns = listOf(
+                    "article_style TEXT",
+                    "megaphone TEXT",
+                    "highlight TEXT",
+                    "emoji TEXT",
+                    "volume TEXT",
+                    "channel TEXT",
+                    "author_job_title TEXT",
+                    "teaser_style TEXT"
+                )
+            ),
+            ColumnStep(
+                version = 33,
+                columns = listOf("image_template_url TEXT")
+            )
+        )
+
         @JvmStatic
         fun create(database: SQLiteDatabase) {
             // No column is UNIQUE except _id, so the table itself allows one article_id to appear
-            // in several rows. Any column added here for new installs also needs a matching ALTER
-            // TABLE step in migrate, as article_style through teaser_style and image_template_url
-            // have. Otherwise upgraded databases end up without the column.
+            // in several rows. This statement stays at the baseline version. Later columns belong
+            // in COLUMN_STEPS, which reaches new and upgraded databases alike.
             database.execSQL("CREATE TABLE article_content_type (\n" +
                 "                _id   INTEGER   PRIMARY KEY AUTOINCREMENT ,\n" +
                 "                publication_name   TEXT  ,\n" +
@@ -109,7 +146,6 @@
                 "                state   TEXT  ,\n" +
                 "                author   TEXT  ,\n" +
                 "                author_url   TEXT  ,\n" +
-                "                author_job_title   TEXT  ,\n" +
                 "                author_id   TEXT  ,\n" +
                 "                title   TEXT  ,\n" +
                 "                leadText   TEXT  ,\n" +
@@ -120,7 +156,6 @@
                 "                heading   TEXT  ,\n" +
                 "                small_image_url   TEXT  ,\n" +
                 "                large_image_url   TEXT  ,\n" +
-                "                image_template_url   TEXT  ,\n" +
                 "                home_section_text   TEXT  ,\n" +
                 "                online_content_only   INTEGER  ,\n" +
                 "                online_content_url   INTEGER  ,\n" +
@@ -134,15 +169,10 @@
                 "\n" +
                 "                tags   TEXT   ,\n" +
                 "                dirty   INTEGER  ,\n" +
-                "                is_bookmarked   INTEGER  DEFAULT 0,\n" +
-                "                article_style   TEXT  ,\n" +
-                "                megaphone   TEXT  ,\n" +
-                "                highlight   TEXT  ,\n" +
-                "                emoji   TEXT  ,\n" +
-                "                volume   TEXT  ,\n" +
-                "                channel   TEXT ,\n" +
-                "                teaser_style  TEXT " +
+                "                is_bookmarked   INTEGER  DEFAULT 0" +
                 ")")
+            // Brings the baseline table up to date exactly as an upgrade from that version would.
+            addColumnsAfter(database, BASELINE_VERSION)
             // Serves queries that filter or group on article_subcategory. IF NOT EXISTS keeps this
             // statement from failing when the index is already there.
             database.execSQL("CREATE INDEX IF NOT EXISTS article_index " +
@@ -151,38 +181,31 @@
                     " ( article_subcategory );")
         }
 
-        // The steps add up by threshold. From version 30, both the below-32 and below-33 blocks
-        // run, adding nine columns. From 32, only image_template_url is added. From 27, the table
-        // is rebuilt and nothing else runs.
+        // The steps add up by version. From version 30, the steps for 32 and 33 both run, adding
+        // nine columns. From 32, only image_template_url is added. From 27, the table is rebuilt
+        // through create, which runs all the steps itself.
         @JvmStatic
         fun migrate(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // The early return matters: the recreated table already has every column, and SQLite
             // rejects ADD COLUMN for a column that exists. All stored articles are lost on this
             // path.
-            if (oldVersion < 28) {
+            if (oldVersion < BASELINE_VERSION) {
                 // just destroy all data
                 return dropTables(database)
             }
 
-            // Covers versions 28 to 31. Each statement adds a single column, because SQLite's
-            // ALTER TABLE adds only one column per statement.
-            if (oldVersion < 32) {
-
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " article_style " + " TEXT ;")
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " megaphone " + " TEXT ;")
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " highlight " + " TEXT ;")
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " emoji " + " TEXT ;")
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " volume " + " TEXT ;")
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " channel " + " TEXT ;")
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " author_job_title " + " TEXT ;")
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " teaser_style " + " TEXT ;")
-
-            }
-            // Reached by every version below 33, including the versions that just ran the block
-            // above.
-            if (oldVersion < 33) {
-                database.execSQL(" ALTER TABLE " + " article_content_type " + " ADD COLUMN " + " image_template_url " + " TEXT ;")
-            }
+            addColumnsAfter(database, oldVersion)
+        }
+
+        // Runs, in list order, every step newer than the given version. Each statement adds a
+        // single column, because SQLite's ALTER TABLE adds only one column per statement.
+        private fun addColumnsAfter(database: SQLiteDatabase, version: Int) {
+            COLUMN_STEPS
+                .filter { step -> step.version > version }
+                .flatMap { step -> step.columns }
+                .forEach { column ->
+                    database.execSQL("ALTER TABLE article_content_type ADD COLUMN $column;")
+                }
         }
 
         @Suppress("LongMethod")
